The proxy factory files every diagram's proxies under the location the diagram had when they were first requested, and it never lets them go. When a diagram is saved under a new name or moved, its existing proxies stay behind under the old location. The next request builds fresh proxies, so editors holding the old ones no longer share refreshes with the rest. A closed diagram's proxies are also kept for the life of the shared factory. A diagram's proxies should follow it when its location changes, and it should be possible to drop them when the diagram goes away.

Today the factory holds a map from a diagram key to a WeakHashMap from GM id to proxy. The key comes from getUniqueID, which returns the diagram's location, or the empty string when there is no diagram. createProxyGM, refresh and createProxyParentGM all go through getProxyGMMap. That method makes the outer map on first use and puts in an empty inner map for any key it has not seen before. Nothing ever takes an inner map out again, and nothing ever files one under another key.

That is a problem because a diagram's location is not fixed. A save-as or a move changes what getLocation returns, and the factory has no way to learn of it. Take a diagram at "/a/x.diag" with a GM whose id is "g1". Before the move, createProxyGM files a proxy under "/a/x.diag" and "g1", and the commands and connections share it. After the move, refresh on that diagram computes the key "/a/y.diag" and finds no map. getProxyGMMap then creates and stores an empty one, so the loop visits nothing and the proxies that really need a fresh lookup are never marked. The next createProxyGM for "g1" builds a second proxy under "/a/y.diag". From then on the older holders and the newer ones no longer see each other's refreshes, which undoes the sharing this class exists for.

The second gap is lifetime. The outer map is a plain HashMap held by a static instance. Each diagram that has ever been opened leaves its inner map behind, even after its editor is gone. The inner maps are weak on their keys, but whether an id string stays strongly reachable depends on the proxy and GM classes, and I would rather not count on that. Probably the proxy holds its GM, and the GM holds the same id string, so those entries may never clear at all. An explicit way to forget a diagram is the honest answer.

So I want two new public operations on the factory. diagramMoved takes the old location and the diagram as it is now. It lifts the inner map out from under the old key, stores it under the new key, rebinds every live proxy in it to the diagram with setProxyDiagram, and marks each one for a new lookup with refresh. After that, createProxyGM for "g1" on the moved diagram finds the existing proxy under "/a/y.diag" and returns it, so all holders keep sharing one object. disposeDiagram simply removes the diagram's key from the outer map. Proxies that callers still hold keep working, but they are no longer shared, and a later createProxyGM starts afresh.

The old location is taken as a raw string rather than turned into a key through getUniqueID. That function maps a null diagram to the empty string, but a diagram whose getLocation returned null was filed under a null key, which a HashMap allows. Passing the old location straight through matches what getUniqueID produced for that diagram before its move. For the same reason, the equality test between old and new key has to be null-safe. When the two keys are the same there is nothing to move, so the method returns early. Otherwise it could remove the map and put it straight back.

If the new location already has a map of its own, perhaps left by an earlier diagram that lived at that path, the moved map replaces it. Merging would let proxies bound to a diagram that no longer exists at that location answer for the moved one. The rebinding in createProxyGM would hide this only for ids that happen to be asked for again. Replacing keeps one consistent set per location.

Rebinding and refreshing share the walk over the inner map that refresh already does, dropping null values as it goes. I am pulling that loop into a private helper with a flag that says whether to rebind. refresh and diagramMoved then stay consistent in how they treat stale entries. I considered passing a null diagram to mean "do not rebind". I rejected it because null is a real diagram value here and maps to the empty-string key.

refresh also changes slightly. It now looks the map up through a new lookup that never creates anything, and it returns at once when the diagram has no proxies yet. Nothing visible to callers depends on the empty map that refresh used to store. createProxyGM would make it on demand anyway, so this only stops refresh from littering the outer map with empty entries for unknown or renamed diagrams. getProxyGMMap keeps its create-on-demand behaviour, because createProxyGM needs it. The existing calls to createProxyGM, createProxyParentGM and refresh keep their signatures and results. The Product class, which builds its own factory, gets the same new methods without having to change.

The class comment and the field comment need updating. The field comment says entries only vanish through weak keys, which is no longer the whole story. Whoever saves a diagram under a new name and whoever closes an editor now has a hook to call. Wiring those hooks into the editor still has to be checked, and it is outside this class.

A test should pin down four things. First, after createProxyGM for "g1" on a diagram at "/a/x.diag" and a change of its location to "/a/y.diag", diagramMoved with "/a/x.diag" makes createProxyGM return the very same proxy, now bound to the diagram, and the move leaves that proxy marked for a new lookup. Second, diagramMoved with an unknown old location, or with an unchanged one, leaves the maps alone. Third, disposeDiagram followed by createProxyGM yields a new proxy. Fourth, refresh on a diagram that never had proxies does not add an entry for it.

@@ -2,7 +2,8 @@
  * A shared factory that keeps one ProxyGM per GM id within each diagram, keyed by the diagram's
  * location. Repeated calls for the same GM therefore return the same proxy, and callers see each
  * other's refreshes. createProxyGM rebinds an existing proxy to the GM and diagram it is given.
- * refresh marks every proxy of a diagram for a new lookup.
+ * refresh marks every proxy of a diagram for a new lookup. diagramMoved carries a diagram's
+ * proxies over to its new location, and disposeDiagram forgets every proxy of a diagram.
  */
 package com.lanronia.ui.infrastructure.gef.model;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Maps a diagram location (the empty string for a null diagram) to a WeakHashMap from GM id to
 	 * proxy. An entry may vanish once its id key is no longer strongly referenced, after which
-	 * createProxyGM builds a new proxy.
+	 * createProxyGM builds a new proxy. A whole diagram entry is only re-keyed by diagramMoved and
+	 * only dropped by disposeDiagram.
 	 */
 	private Map<String, Map<String, ProxyGM>> mDiagramProxyGMs;
 
@@ -53,12 +55,53 @@
 
 
 	public void refresh(IProxyDiagram proxyDiagram) {
-		Map<String, ProxyGM> map = getProxyGMMap(proxyDiagram);
+		Map<String, ProxyGM> map = findProxyGMMap(getUniqueID(proxyDiagram));
+		if (map == null) {
+			return;
+		}
+		refreshProxies(map, proxyDiagram, false);
+	}
+
+	/**
+	 * Moves the proxies filed under a diagram's former location to its current one, rebinds them
+	 * to the diagram and marks them for a new lookup. Any proxies already filed under the new
+	 * location are replaced.
+	 */
+	public void diagramMoved(String oldLocation, IProxyDiagram proxyDiagram) {
+		String newId = getUniqueID(proxyDiagram);
+		if ((oldLocation == null) ? newId == null : oldLocation.equals(newId)) {
+			return;
+		}
+
+		Map<String, ProxyGM> map = findProxyGMMap(oldLocation);
+		if (map == null) {
+			return;
+		}
+
+		mDiagramProxyGMs.remove(oldLocation);
+		mDiagramProxyGMs.put(newId, map);
+		refreshProxies(map, proxyDiagram, true);
+	}
+
+	/**
+	 * Forgets every proxy of the diagram. Proxies already handed out keep working but are no
+	 * longer shared; the next createProxyGM builds a new one.
+	 */
+	public void disposeDiagram(IProxyDiagram proxyDiagram) {
+		if (mDiagramProxyGMs != null) {
+			mDiagramProxyGMs.remove(getUniqueID(proxyDiagram));
+		}
+	}
+
+	private void refreshProxies(Map<String, ProxyGM> map, IProxyDiagram proxyDiagram, boolean rebind) {
 		Set<Map.Entry<String, ProxyGM>> entries = map.entrySet();
 		Iterator<Map.Entry<String, ProxyGM>> iter = entries.iterator();
 		while (iter.hasNext()) {
 			ProxyGM proxyGM = iter.next().getValue();
 			if (proxyGM != null) {
+				if (rebind) {
+					proxyGM.setProxyDiagram(proxyDiagram);
+				}
 				proxyGM.refresh();
 			} else {
 				iter.remove();
@@ -85,6 +128,14 @@
 
 	}
 
+	/**
+	 * Returns the proxies filed under the given diagram key, or null if there are none, without
+	 * creating an entry.
+	 */
+	protected Map<String, ProxyGM> findProxyGMMap(String id) {
+		return (mDiagramProxyGMs != null) ? mDiagramProxyGMs.get(id) : null;
+	}
+
 	protected String getUniqueID(IProxyDiagram proxyDiagram) {
 		return (proxyDiagram != null) ? proxyDiagram.getLocation() : "";
 	}
